When the history grid shows more than one column, every card gets the full card horizontal padding on both sides. The outer edges look right, but the gap between two neighbouring columns is twice that padding, so the grid looks loose and uneven in landscape or on large screens. Neighbouring columns should be separated by the same padding as the outer edges, all columns should keep the same width, and the result should be mirrored correctly in right-to-left languages. Single-column layouts and full-width items should look exactly as they do today.

The grid uses a vertical StaggeredGridLayoutManager whose column count comes from an integer resource and is read again on every configuration change. The decorator is the only place that decides horizontal spacing. For every item with an adapter position it sets outRect.left and outRect.right to the same value, the assi_home_card_home_card_horizontal_padding dimension. That is correct for one column. With several columns it is not, because the decoration of a card in the left column and the decoration of a card in the right column are added side by side, so the space between the two cards is two paddings while the space to the screen edge is one.

Take a padding that resolves to 48 pixels and a span count of 2. Today both columns get 48 on the left and 48 on the right. The outer edges show 48, the gutter shows 96. With three columns the picture is the same: 48 at each edge and 96 between each pair of columns. Nothing in the present code looks at which column an item is in, so no span count can give an even grid.

What I want is the usual equal-width split. For span count n, padding P and column index i, the column start gets P minus i times P over n and the column end gets i plus one times P over n. The first column then starts with P and the last column ends with P, and the end of column i plus the start of column i plus one is exactly P. Since each column loses the same total of P plus P over n, every column keeps the same content width. With integer arithmetic the sum still comes out exact, because the start of column i plus one uses the same product-then-divide expression as the end of column i, so the two terms add up to P without rounding drift.

Checking examples: with P of 48 and two columns the new offsets are 48 and 24 for column 0 and 24 and 48 for column 1, so the gutter is 48 like the edges. With P of 16 and three columns, column 0 gets 16 and 5, column 1 gets 11 and 10, column 2 gets 6 and 16. The gutters are 5 plus 11 and 10 plus 6, both 16, and the columns give up 21, 21 and 22 pixels, so the widths differ by at most one pixel.

A simpler idea the code suggests is to give every card half the padding on each side and rely on the outer margin that applyHorizontalMargin sets. That would change single-column layouts, where the card padding on both sides is what users see today, and it would leave the edges at half padding in multi-column layouts. A fixed split of full padding at the edges and half padding inside would keep the gutter right but make the middle column wider than the outer ones once there are three columns. The formula above avoids both problems and reduces to the present behaviour when n is 1.

The column index comes from the child's StaggeredGridLayoutManager.LayoutParams. getSpanIndex returns -1 while no span is assigned, and full-span items cover every column, so both cases should keep the padding on both sides. The same fallback is right when the layout params are of another type, when the layout manager is not a StaggeredGridLayoutManager at all, or when the span count is 1. I also treat an index at or above the span count as unassigned rather than trusting it, which can only matter in a brief window around a span count change. The span count for the decoration is read from the parent's layout manager rather than from the resource, so the decoration always agrees with the columns that are actually laid out, even in the moment between a configuration change and the next layout.

Right-to-left needs care. For a vertical orientation the StaggeredGridLayoutManager places span 0 at the right edge when the RecyclerView's layout direction is RTL, so the start of column 0 is its right side there. I therefore compute start and end offsets and assign them to left and right according to parent.getLayoutDirection(). Without that swap an RTL grid would show half-width gutters at the outer edges and double gaps in the middle.

The vertical offsets stay as they are: date headers keep 24dp above when at position 0, 20dp above otherwise and 16dp below, and cards keep no top gap and 12dp below. Items without an adapter position still return early with the offsets from super. Only the line that sets left and right changes inside getItemOffsets, and it now delegates to a static helper on the outer class so the arithmetic can be read and tested on its own.

The configuration path already does what this needs. onConfigurationChanged calls updateSpanCount, which sets the new span count and then invalidateItemDecorations, so after a rotation the cached insets are dropped and recomputed against the new column indices at the next measure. A locale change that flips the layout direction also arrives as a configuration change, so the same invalidation covers the RTL swap. I only extend the comment there to say that the horizontal offsets now depend on the column count, because that is the reason the order matters.

One thing that probably still has to be checked on a device is whether a card can move to another column without being rebound, for example when the layout manager fills a gap after items are removed. RecyclerView caches decoration insets per child until they are marked dirty, and if a column change happens without that, the card would keep the offsets of its old column until its next bind. I expect adapter updates to mark insets dirty, but it deserves a look.

The file comment at the top says the decorator gives every item the card horizontal padding, which stops being true, so I reword it to describe edges and gutters, and I extend the class Javadoc in the same way. Callers that hold a HistoryRecyclerView through the binding class or the history activity use it as a plain view, and no public signature changes, so they keep working unchanged.

A test should pin down the offsets for span counts 1, 2 and 3 with a padding that does not divide evenly, check that each gutter sums to the padding and each column loses the same amount, check that full-span and unassigned children get the padding on both sides, and check that the RTL case mirrors left and right.

@@ -2,8 +2,10 @@
  * Grid for the conversation history that uses a vertical StaggeredGridLayoutManager. Its column
  * count comes from an integer resource, so it can change with configuration. On each configuration
  * change the count is read again, item decorations are recomputed and the horizontal margins are
- * applied again. Its decorator gives every item the card horizontal padding and separates date
- * headers from the cards below them.
+ * applied again. Its decorator gives the outer edges of the grid the card horizontal padding,
+ * separates neighbouring columns by that same padding while keeping every column equally wide,
+ * mirrors the columns in right-to-left layouts and separates date headers from the cards below
+ * them.
  */
 package com.samsung.android.bixby.assistanthome.conversationhistory;
 
@@ -26,7 +28,10 @@
 import java.util.Optional;
 
 /**
- * RecyclerView for conversation history
+ * RecyclerView for conversation history.
+ * <p>
+ * In a multi-column layout the gutter between two columns equals the card horizontal padding at
+ * the outer edges, instead of twice that padding.
  */
 public class HistoryRecyclerView extends DefaultRecyclerView {
 
@@ -54,7 +59,8 @@
                 if (pos < 0)
                     return;
 
-                outRect.left = outRect.right = getResources().getDimensionPixelSize(AssistantHomeResourceIds.assi_home_card_home_card_horizontal_padding);
+                int horizontalPadding = getResources().getDimensionPixelSize(AssistantHomeResourceIds.assi_home_card_home_card_horizontal_padding);
+                applyHorizontalOffsets(outRect, view, parent, horizontalPadding);
                 // A row is a date header when its view type equals HistoryItemType.DATE's id. With
                 // no adapter, the row is treated as a card.
                 boolean isDate = Optional.ofNullable(parent.getAdapter()).map(adapter -> adapter.getItemViewType(pos) == HistoryItemType.DATE.getId()).orElse(Boolean.FALSE);
@@ -76,11 +82,59 @@
         };
     }
 
+    /**
+     * Sets the horizontal offsets of an item so that the outer edges of the grid get
+     * {@code padding}, two neighbouring columns are {@code padding} apart and every column keeps
+     * the same width. Full-span items, items without an assigned column and single-column layouts
+     * get {@code padding} on both sides.
+     */
+    private static void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, int padding) {
+        int spanCount = getLayoutSpanCount(parent);
+        int spanIndex = getSpanIndex(view);
+        if (spanCount <= 1 || spanIndex < 0 || spanIndex >= spanCount) {
+            outRect.left = outRect.right = padding;
+            return;
+        }
+        // Column i gets padding - i * padding / n at its start and (i + 1) * padding / n at its
+        // end, so the end of column i and the start of column i + 1 add up to padding.
+        int start = padding - spanIndex * padding / spanCount;
+        int end = (spanIndex + 1) * padding / spanCount;
+        // In a right-to-left layout the first column is on the right, so its start is the right side.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private static int getLayoutSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        return 1;
+    }
+
+    /**
+     * Returns the column of the item, or -1 when it spans all columns or has no column yet.
+     */
+    private static int getSpanIndex(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams))
+            return -1;
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+        if (lp.isFullSpan())
+            return -1;
+        return lp.getSpanIndex();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The span count is updated first so that invalidateItemDecorations recomputes offsets
-        // against the new column layout.
+        // against the new column layout. The horizontal offsets depend on the column count and
+        // on the layout direction, both of which can change with the configuration.
         updateSpanCount();
         applyHorizontalMargin();
     }
